The detection config is only half usable through methods. `checkDistance`, `multiFace` and `minFaceSize` can only be changed by writing the public field, and none of the six switches can be read except through the field. Nothing warns a caller who asks for a minimum face size under 20, which the engine silently ignores. Callers that want every quality check must switch each one on separately.

I want every switch readable and settable through methods, with too-small face sizes refused loudly. I want one call that turns the whole quality check set on or off, and a way to ask whether any check will actually run. The parcel layout must stay exactly as it is.

`DetectConfig` carries six boolean switches and one integer, and turns them into a parcel. Only four of the booleans have setters: `setEnabled`, `setCheckBlur`, `setCheckBrightness` and `setCheckPose`. The field comment on `checkDistance` says outright that it has no setter. `multiFace` can only be chosen through the one-argument constructor or by writing the field. `minFaceSize` has a getter but no setter. None of the booleans has a getter. The quality test in the program already works around this by assigning `config.checkDistance = true` directly, between calls to setters. That mixed style is the awkwardness I want to remove.

The minimum face size is the sharper problem. The field comment says the engine applies it only when it is above 20. The engine's own code tests `config.getMinFaceSize() > 20` before calling `SetMinFace`. So a caller who writes `minFaceSize = 15` gets no error and no effect. The detector keeps its default, and the config still reports 15 from `getMinFaceSize()`. That quiet mismatch is exactly what a setter should catch. I want a `setMinFaceSize` that refuses anything below the floor with an `IllegalArgumentException`, and a message that names both the floor and the rejected value.

The floor is 20 and appears as a bare literal in the field initializer. I am giving it a name, `DEFAULT_MIN_FACE_SIZE`, as a public static final int. The field initializer and the setter check then read from one place. The field's starting value stays 20, so nothing about a freshly built config changes.

Here is one value under the present lines and under the new ones. Today, setting the field to 15 stores 15 and the engine ignores it. Under the new lines, `setMinFaceSize(15)` throws with the text "minFaceSize must be at least 20: 15" and the field keeps whatever it had. Exactly 20 is accepted. It equals the default and the engine's `> 20` test passes it over, as it does today. `setMinFaceSize(40)` stores 40, which the engine would then apply. The setter's comment also repeats what the field comment already says: the size only takes effect when the engine first creates its detector. A caller who changes it later should not expect a change.

I am not adding the same check to the parcel constructor or to `writeToParcel`. A parcel is a transport format between components, and the class comment insists that read order and write order match: six booleans as bytes, then the int. Throwing while unparcelling would turn a value that travels fine today into a crash on the receiving side. So the parcel path keeps copying the int as it is, and the layout stays byte for byte the same.

The field itself also stays public and writable. The test writes `checkDistance` directly, and the engine reads `config.multiFace`, `config.enabled` and the check flags as fields. Making any of them private would break those lines. So the validation in `setMinFaceSize` is a guard for callers who use the method, not a seal. I accept that trade.

The missing setters are simple: `setCheckDistance` and `setMultiFace`, in the same shape as the existing ones, with `this.x = x` and no return value. The getters follow the one naming precedent the class has for booleans, which is none. So I am using the ordinary bean form for booleans: `isEnabled`, `isCheckBlur`, `isCheckBrightness`, `isCheckDistance`, `isCheckPose` and `isMultiFace`. They sit next to `getMinFaceSize` so all the readers are together. The comment on `checkDistance` becomes false once the setter exists. I am rewriting it to say that the flag is set through `setCheckDistance`, the field or the parcel. The class header's line about fields being "also set through setters" is now true for every field, and I am rewording it to say so.

The verify activity turns on `enabled`, then blur, brightness and pose, one call each, and leaves distance off. A caller who wants the full set has to know there are five switches and remember each one. I am adding a single `setAllChecks(boolean on)` that assigns the same value to `enabled` and to all four check flags. It deliberately leaves `multiFace` and `minFaceSize` alone, because those are not quality checks. Its comment says so. I considered a fluent builder instead. But the class is mutated in place by its callers and the setters return void, so a builder would be a second way to do the same thing rather than a fix.

As an example, `new DetectConfig(false)` followed by `setAllChecks(true)` gives `enabled`, `checkBlur`, `checkBrightness`, `checkDistance` and `checkPose` all true, `multiFace` false and `minFaceSize` 20. `setAllChecks(false)` from that state switches every quality flag back off and leaves the other two as they were. The verify activity's four calls keep working unchanged and still leave distance off.

The last gap is knowing whether checks will really run. The comment on `enabled` says that when it is false the engine skips every other check and marks each face valid. A config with `checkBlur` true but `enabled` false therefore checks nothing. A config with `enabled` true and all four flags false probably checks nothing useful either. I am adding `hasActiveChecks()`, which returns `enabled && (checkBlur || checkBrightness || checkDistance || checkPose)`. A default `new DetectConfig()` answers false. After only `setEnabled(true)` it still answers false. After `setEnabled(true)` and `setCheckPose(true)` it answers true. It reads state only and changes nothing.

None of this alters what existing callers get. The constructors, the four original setters, `getMinFaceSize`, `CREATOR`, `describeContents` and the parcel read and write bodies stay as they are. The default value of every field is unchanged. The engine's use of the public fields is untouched.

A test should pin down several things. `setMinFaceSize` must throw for 19, 0 and negative values. It must leave the field unchanged after the throw, and accept 20 and anything above. `setAllChecks(true)` and `setAllChecks(false)` must flip exactly the five quality flags and leave `multiFace` and `minFaceSize` as they were. `hasActiveChecks` must be false with `enabled` off even when every check flag is on. Each new getter should mirror its setter. A round trip through a parcel should still restore all seven values in order, to confirm the layout did not move.

@@ -1,7 +1,7 @@
 /*
  * Holds the switches for face quality checks and multi-face mode, and flattens them into an
- * Android Parcel so they can pass between components. Fields are public and are also set through
- * setters. The parcel constructor must read in exactly the order writeToParcel writes: six
+ * Android Parcel so they can pass between components. Fields are public and each also has a
+ * getter and a setter. The parcel constructor must read in exactly the order writeToParcel writes: six
  * booleans as bytes, then minFaceSize as an int.
  */
 package com.jalralio.facedetect;
@@ -20,7 +20,7 @@
     public boolean checkBrightness = false;///检查亮度
 
     /**
-     * Has no setter; it is set through the field or the parcel.
+     * Set through setCheckDistance, the field or the parcel.
      */
     public boolean checkDistance = false;///检查距离
 
@@ -29,12 +29,42 @@
     public boolean multiFace = false;///多脸检测
 
     /**
+     * Smallest face size the engine honours; it is also the starting value of minFaceSize.
+     */
+    public static final int DEFAULT_MIN_FACE_SIZE = 20;
+
+    /**
      * The engine applies this only when above 20, and only when it first creates its detector.
+     * setMinFaceSize refuses values below DEFAULT_MIN_FACE_SIZE.
      */
-    public int minFaceSize = 20;///最小人脸检测大小
+    public int minFaceSize = DEFAULT_MIN_FACE_SIZE;///最小人脸检测大小
 
     public int getMinFaceSize() {
         return minFaceSize;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isCheckBlur() {
+        return checkBlur;
+    }
+
+    public boolean isCheckBrightness() {
+        return checkBrightness;
+    }
+
+    public boolean isCheckDistance() {
+        return checkDistance;
+    }
+
+    public boolean isCheckPose() {
+        return checkPose;
+    }
+
+    public boolean isMultiFace() {
+        return multiFace;
     }
 
 
@@ -52,6 +82,37 @@
 
     public void setCheckPose(boolean checkPose) {
         this.checkPose = checkPose;
+    }
+
+    public void setCheckDistance(boolean checkDistance) {
+        this.checkDistance = checkDistance;
+    }
+
+    public void setMultiFace(boolean multiFace) {
+        this.multiFace = multiFace;
+    }
+
+    /**
+     * Refuses sizes below DEFAULT_MIN_FACE_SIZE, which the engine would ignore anyway. Takes
+     * effect only if set before the engine first creates its detector.
+     */
+    public void setMinFaceSize(int minFaceSize) {
+        if (minFaceSize < DEFAULT_MIN_FACE_SIZE) {
+            throw new IllegalArgumentException("minFaceSize must be at least " + DEFAULT_MIN_FACE_SIZE + ": " + minFaceSize);
+        }
+        this.minFaceSize = minFaceSize;
+    }
+
+    /**
+     * Turns enabled and all four quality checks on or off together; multiFace and
+     * minFaceSize stay as they are.
+     */
+    public void setAllChecks(boolean on) {
+        this.enabled = on;
+        this.checkBlur = on;
+        this.checkBrightness = on;
+        this.checkDistance = on;
+        this.checkPose = on;
     }
 
 
@@ -77,6 +138,14 @@
      * checks.
      */
     public DetectConfig() {}
+
+    /**
+     * True when quality checks are enabled and at least one of them is switched on. With enabled
+     * false the engine marks every face valid whatever the other switches say.
+     */
+    public boolean hasActiveChecks() {
+        return enabled && (checkBlur || checkBrightness || checkDistance || checkPose);
+    }
 
 
     public static final Creator<DetectConfig> CREATOR = new Creator<DetectConfig>() {
